The named states this saved state carries are awkward to use and fragile once restored. The map is untyped, so every caller has to cast what it reads, and a wrong key or value is only caught much later, when the state is written to a Parcel. The class loader handed to the restoring creator is used only for the parent state. The restored Bundles never receive it, so reading app-defined Parcelables out of them can fail. The map should be typed as String to Bundle, and restored Bundles should be ready to read with that loader. The parcel layout must stay as it is.

Today the public `states` field is a raw `SimpleArrayMap`. Its own documentation admits the weakness: keys must be Strings and values Bundles because `writeToParcel` casts them, and anything else throws a ClassCastException at write time. That failure is far from where the bad entry went in. It happens when the framework saves view state, not when the owning view fills the map. Every reader also has to cast `states.get(key)` to Bundle by hand.

The second gap is in the private Parcel constructor. It receives a `ClassLoader loader` and passes it only to `super(in, loader)`. The Bundles are read with `in.readTypedArray(values, Bundle.CREATOR)`, and nothing ever gives them that loader. A nested state that holds an app-defined Parcelable is later unparcelled lazily from the Bundle. Without the loader it probably falls back to a loader that does not know the app's classes. The creator goes to the trouble of being a `ClassLoaderCreator`, so dropping the loader after the parent state looks like an oversight rather than a choice.

Both problems belong to one job: making the named states correct to use after they are put in and after they come back. I want the field declared as `SimpleArrayMap<String, Bundle>`. Then a typed caller gets a compile error for a wrong entry instead of a crash during saving. The casts in `writeToParcel` go away, and so does the ClassCastException warning in the field's javadoc. In the constructor, each restored Bundle gets `setClassLoader(loader)` before it goes into the map.

One alternative would be a set of typed accessor methods kept next to the raw field. That leaves two ways in, and the raw one still allows bad entries. Another would be to check entries with instanceof in `writeToParcel` and skip bad ones. That hides the mistake instead of preventing it, and it would quietly change what gets saved. Putting the type parameters on the field is the smallest change that moves the error to where it is made.

I need to be careful about compatibility. The field keeps its name and stays `public final`. Code that declares `SimpleArrayMap m = state.states` still compiles, with a raw-type warning. Code that calls `states.put("key", bundle)` still compiles. Code that casts `(Bundle) states.get(key)` still compiles too; the cast just becomes redundant. Only code that puts non-String keys or non-Bundle values stops compiling, and that code could never be written out anyway. Nothing in the program uses the class today, so there are no call sites to update.

The Parcel layout must not move, because saved instance state is read back with this exact order: parent state, count, key array, Bundle array. `writeToParcel` still writes the count with `writeInt`, the keys with `writeStringArray` and the values with `writeTypedArray(values, 0)`. The loop simply fills the arrays from `keyAt` and `valueAt` without casts. The constructor reads in the same order as before.

Several edge cases need handling. A null value written by `writeTypedArray` comes back as null from `readTypedArray`, so I must not call `setClassLoader` on it. A null value is still put into the map, as it is today. When the one-argument `createFromParcel` runs, `loader` is null. In that case I leave each Bundle untouched rather than setting a null loader, so the Bundle keeps its own default, exactly as now. The javadoc on `CREATOR` and the file header should say that the loader now also reaches the Bundles. The header comment on ordering stays true as written.

Take two entries, "a" mapped to a Bundle holding a custom Parcelable and "b" mapped to an empty Bundle, restored through `createFromParcel(in, appLoader)`. Under the present lines the map holds a and b with those Bundles, but neither Bundle has been given `appLoader`. Reading the Parcelable from "a" relies on whatever loader that Bundle falls back to. Under the new lines the map is the same, and both Bundles report `appLoader` as their class loader, so "a" can be read directly. With `createFromParcel(in)` the result is identical to today, because the null loader is skipped. Writing a state whose map holds one pair, "x" to a Bundle, produces the same bytes before and after: count 1, key array ["x"], then the typed array with that Bundle.

A test should cover several things. It should round-trip a state with two entries through a Parcel using the loader-taking creator and check that the keys, the order of values and `getClassLoader()` on each restored Bundle all match. It should check that the one-argument creator still restores the entries. It should also round-trip a null value and confirm it comes back as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that, beyond the parent state handled by AbsSavedState, keeps named Bundles in
  * a map and carries them through a Parcel. writeToParcel and the private Parcel constructor must
- * keep one order: parent state, entry count, key array, then Bundle array.
+ * keep one order: parent state, entry count, key array, then Bundle array. The map is typed as
+ * String to Bundle, and Bundles restored with a class loader are given that loader.
  */
 package app.savedstate;
 
@@ -14,14 +15,15 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Keys must be Strings and values Bundles, because writeToParcel casts them; any other entry
-     * makes writing throw ClassCastException.
+     * Named Bundles keyed by String. The map is typed, so an entry of any other kind is rejected
+     * at compile time instead of failing when the state is written to a Parcel.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * The loader-taking variant reads the parent state with the given class loader; the
-     * one-argument variant passes null.
+     * The loader-taking variant reads the parent state with the given class loader and hands the
+     * same loader to every restored Bundle; the one-argument variant passes null, which leaves
+     * the restored Bundles with their own default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel in) {
@@ -42,13 +44,21 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[length];
         in.readTypedArray(values, Bundle.CREATOR);
-        states = new SimpleArrayMap(length);
-        for (int i = 0; i < length; i++) states.put(keys[i], values[i]);
+        states = new SimpleArrayMap<String, Bundle>(length);
+        for (int i = 0; i < length; i++) {
+            Bundle value = values[i];
+            if (value != null && loader != null) {
+                // The Bundle unparcels its contents lazily; without the loader it may not find
+                // application Parcelable classes stored in it.
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        states = new SimpleArrayMap();
+        states = new SimpleArrayMap<String, Bundle>();
     }
 
     @Override
@@ -66,8 +76,8 @@
         String[] keys = new String[length];
         Bundle[] values = new Bundle[length];
         for (int i = 0; i < length; i++) {
-            keys[i] = (String) states.keyAt(i);
-            values[i] = (Bundle) states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
         out.writeTypedArray(values, 0);
